The media files list keeps the RecyclerView default of five spare holders per view type, whichever layout is on screen. A dense grid shows far more cells than that, so a full refresh throws most holders away and builds them again, which makes refreshes and layout switches heavier than they need to be. The number of spare holders kept should suit the list or grid size in use. Holders for layouts the user has left should not pile up, and none should be kept once the fragment's view is destroyed. The holders themselves must stay the same.

The cost comes from what RecyclerView does with holders it takes off the screen. They go into a RecycledViewPool, which keeps at most five per view type unless it is told otherwise. At present bindView only stores the binding, and onCreateViewHolder only returns the holder it built, so neither of them adjusts that limit. Nothing in this fragment relates the pool to the layouts it can show.

Five is too few for a grid. Suppose a small grid shows 30 cells of one view type and the adapter announces a full data change without stable ids. All 30 holders are recycled, the pool keeps 5, and the next layout pass has to call onCreateViewHolder 25 times for cells that look just like the discarded ones. With a limit of 40 for the small grid, all 30 are kept and rebound, and no holder has to be created. A list shows fewer rows, but a tall screen still fits more than five, so lists deserve a higher limit as well.

This fragment is the right place for the fix because it already matches a view type to a CategoryItemLayout. The pool only understands integer view types, and the limit has to depend on how densely a layout fills the screen. The holder classes cannot supply that, since one class serves several sizes and receives the size through its layout argument.

I group the layouts by density: lists, then small, medium, large and extra large grids, with limits of 15, 40, 28, 18 and 10. The file, video and audio variants of one size share a limit because they should fill the screen about equally. The numbers are estimates of one screenful on a phone. They are upper bounds and allocate nothing: a pool only receives holders that were created and then recycled, so a generous limit costs nothing until that many cells have really existed. A larger screen may exceed them, and then the surplus is dropped just as it is today, only later.

The simplest version would set every limit once in bindView. I decide against it because of layout switching. Someone who moves through all the grid sizes would leave a screenful of unused holders behind for each one, each with its own item views. I would rather keep a deep pool for the density in use and return the others to five.

The moment to do that is when a holder is created. onCreateViewHolder receives the RecyclerView and knows the matched layout, so it can tell that a new density has come into use without any new callback from the base class. The fragment remembers the density it last sized the pool for and returns early when it has not changed, so creating the rest of a screen costs one comparison each. Sizing comes after the holder is built, so a layout that ends in CategoryItemLayout.SPAN.unexpected() still throws before the pool is touched, and an unmatched view type still reaches the IllegalArgumentException.

Take a switch from the small grid with 30 recycled holders to the extra large grid. Today the pool holds 5 small holders afterwards. With the new sizing it holds 30 until the first extra large holder is created. At that point the extra large limit becomes 10 and the small limit falls back to 5, and setMaxRecycledViews discards the surplus 25 immediately. Switching back reuses those 5, and the sixth small cell needs a new holder, which raises the small limit to 40 again. If fewer than six cells are needed, nothing is created and the limit of 5 is already enough.

There is one small gap in this. If the new layout can be filled entirely from the pool, no holder is created, so the previous density keeps its higher limit for the time being. That happens only when very few items are shown, and the leftovers are bounded by what was on screen before. I accept it rather than depend on a notification of layout changes that would have to come from elsewhere.

The remembered density belongs to one particular RecyclerView, while the fragment can outlive its view. When a fragment returns from the back stack it gets a new view with a new pool at the default limits. If the field still said small, the early return would leave that new pool at five until another density came into use. bindView therefore resets the field to null whenever it stores a binding, and the first holder created afterwards sizes the new pool.

The opposite end of the view's life needs care too. The binding field is not reset in the code around it, so it can keep the old RecyclerView reachable after the view is destroyed, and a deeper pool would make that more expensive. I clear the pool in onDestroyView, after the super call, so that anything the base class recycles during teardown is released too. Setting the binding to null would free more, but CategoryUpdateTask takes the fragment from owner.mvp.fragment, and work it starts can probably reach the view getters late. Those getters would then fail where they succeed today, which is a separate decision.

A layout without a density, such as SPAN, is left out of the sizing entirely. Its limit is never raised or lowered, and creating a holder for it would not disturb the current density. A new CategoryItemLayout constant therefore keeps the library default until someone assigns it a density, which is a safe outcome for an omission. What still has to be checked is that the base class does not install a shared pool of its own, because the limits would then apply to every list that shares it.

A test should put a RecyclerView through onCreateViewHolder with the view type of FILE_GRID_SMALL, recycle 30 holders into its pool and expect getRecycledViewCount to return 30. Creating a FILE_GRID_XL holder should then bring the small count down to 5. Further cases should bind a second view and confirm that its pool is sized afresh, and confirm that onDestroyView leaves the pool empty. It is also worth asserting that an unknown view type still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * overrides hand the base class the recycler, progress bar, swipe refresh layout and toolbar from
  * MediaFilesFragBinding. They also supply a CategoryPresenter view model and a ScopeHolder
  * presenter. onCreateViewHolder turns each CategoryItemLayout view type into a holder and passes
- * the layout along, so one holder class can serve several list and grid variants.
+ * the layout along, so one holder class can serve several list and grid variants. It also sizes the
+ * RecyclerView's pool of spare holders to the density of the layout in use.
  */
 package app.sections
 
@@ -31,6 +32,23 @@
         ScopeHolder,
         MediaFilesFragBinding>() {
 
+    /**
+     * How densely a layout fills the screen. maxRecycled is roughly one screenful of items, so a
+     * full refresh can reuse the holders it has just recycled.
+     */
+    private enum class LayoutDensity(val maxRecycled: Int) {
+        LIST(15),
+        GRID_SMALL(40),
+        GRID_MEDIUM(28),
+        GRID_LARGE(18),
+        GRID_XL(10)
+    }
+
+    private companion object {
+        // The limit RecycledViewPool applies to a view type that was never configured.
+        const val DEFAULT_MAX_RECYCLED = 5
+    }
+
     private val menuConfig = actionBarConfig(
         menuRes = R.menu.main_home_categories_media_files,
         titleRes = R.string.title_media,
@@ -105,23 +123,81 @@
                     else -> throw CategoryItemLayout.SPAN.unexpected()
                 }
 
+                sizeRecycledViewPool(parent, layout)
                 return holder
             }
         }
         throw IllegalArgumentException()
     }
 
+    /**
+     * Gives the view types of the current density a deep pool and returns all others to the default
+     * limit, which also drops their surplus holders. Does nothing while the density is unchanged.
+     */
+    private fun sizeRecycledViewPool(recyclerView: RecyclerView, current: CategoryItemLayout) {
+        val density = densityOf(current)
+        if (density == null || density == pooledDensity) return
+        pooledDensity = density
+
+        val pool = recyclerView.recycledViewPool
+        for (layout in CategoryItemLayout.VALUES) {
+            val layoutDensity = densityOf(layout) ?: continue
+            val limit = if (layoutDensity == density) density.maxRecycled else DEFAULT_MAX_RECYCLED
+            pool.setMaxRecycledViews(layout.viewType, limit)
+        }
+    }
+
+    /**
+     * Returns null for a layout whose pool limit should be left alone.
+     */
+    private fun densityOf(layout: CategoryItemLayout): LayoutDensity? = when (layout) {
+        CategoryItemLayout.FILE_LIST,
+        CategoryItemLayout.VIDEO_LIST,
+        CategoryItemLayout.FILE_LIST_ALT -> LayoutDensity.LIST
+
+        CategoryItemLayout.FILE_GRID_SMALL,
+        CategoryItemLayout.VIDEO_GRID_SMALL,
+        CategoryItemLayout.AUDIO_GRID_SMALL -> LayoutDensity.GRID_SMALL
+
+        CategoryItemLayout.FILE_GRID_MEDIUM,
+        CategoryItemLayout.VIDEO_GRID_MEDIUM,
+        CategoryItemLayout.AUDIO_GRID_MEDIUM -> LayoutDensity.GRID_MEDIUM
+
+        CategoryItemLayout.FILE_GRID_LARGE,
+        CategoryItemLayout.VIDEO_GRID_LARGE,
+        CategoryItemLayout.AUDIO_GRID_LARGE -> LayoutDensity.GRID_LARGE
+
+        CategoryItemLayout.FILE_GRID_XL,
+        CategoryItemLayout.VIDEO_GRID_XL,
+        CategoryItemLayout.AUDIO_GRID_XL -> LayoutDensity.GRID_XL
+
+        else -> null
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return MediaFilesFragBinding.inflate(inflater, container, false)
     }
 
     private var binding : MediaFilesFragBinding? = null
 
+    // Density the bound RecyclerView's pool is sized for, or null while it has the default limits.
+    private var pooledDensity: LayoutDensity? = null
+
     override fun getViewBinding(): ViewBinding? = binding
 
     override fun getLayoutId(): Int = R.layout.main_home_categories_media_files_frag
 
     override fun bindView(viewBinding: ViewBinding) {
         binding = viewBinding as MediaFilesFragBinding
+        // A new view brings a new pool, which has not been sized yet.
+        pooledDensity = null
+    }
+
+    /**
+     * The binding stays set after the view is gone, so the spare holders are released here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding?.fileRecyclerView?.recycledViewPool?.clear()
     }
 }
